The unique-id lookup in the retrieveDocument executor is never actually checked against the registry list. Each document is fetched again by its uniqueId, but the result is only printed. When the registry finds nothing for a uniqueId, the run dies with a NullPointerException, and the remaining documents are never examined.

The executor should report a missing fetch and carry on with the next document. It should flag any fetch whose UUID differs from the listed entry, and end with a short account of how the comparison went. Its only output is the log, so these outcomes must be readable there.

Today the executor runs one list query for the patient and walks the returned entries. For each entry with a non-empty uniqueIdUID it calls getXDSDocumentEntryByUniqueId and immediately logs docEntryByUniqueId.getUUID(). The header comment says the identifiers from both lookups are logged "so they can be compared". That is the whole point of the executor, yet nothing compares them. A reader has to pair up log lines by hand.

The second problem is worse. The fetch result is dereferenced without any check. When nothing matches, the query request probably returns null, and the executor then throws a NullPointerException out of execute(). Every document after that one goes unexamined, and "finished" is never logged. The situation the executor exists to expose, an entry that is listed but cannot be fetched by its own uniqueId, is exactly the one that kills it.

There is also a quieter issue with the shared variables. docEntryFromList and docEntryByUniqueId are declared once before the loop, and the comment admits they keep the last document's values. Nothing reads them after the loop today. But once a comparison exists, a fetched entry that outlives its own pass is an invitation to compare a skipped document with a stale result. I will declare the fetched entry inside the branch that performs the fetch. The list entry stays where it is, and I will reword the comment so it stays true.

I want the fix to stay a report rather than a verdict. The test harness calls execute() and reads the captured log, so throwing at the end on any mismatch would change what callers get. The executor will keep returning normally, and the existing messages stay as they are. That covers "Looping on document list", the per-document line, "Document fetched by uniqueId. UUID : ...", the skip message for a bad uniqueIdUID, and "finished".

The new behaviour is as follows. A null fetch logs an error that names the uniqueId and uniqueIdUID, and the loop moves on. A successful fetch logs its UUID as before. It then compares that UUID with the listed entry's UUID and logs a mismatch line when they differ. If the listed UUID is itself null, the fetch cannot be confirmed, so I count it as a mismatch rather than silently passing it. UUIDs are handled as strings elsewhere in this class; getAcceptableFilenameFrom takes a String uuid. So equals on the listed value is the natural comparison. After the loop, one summary line gives the list size and the counts of fetched, skipped, not-found and mismatched entries, followed by the unchanged "finished".

Consider two examples. Take a list of two entries where the first entry's fetch comes back null. Under the present lines the second entry is never looked at and execute() throws. Under the new lines the log shows a "no document found" error for the first entry and the normal lines for the second. The summary then reads 2 listed, 1 fetched, 0 skipped, 1 not found, plus the mismatch count for the second entry. Now take a single entry listed as "urn:uuid:aaa" whose fetch returns "urn:uuid:bbb". Today that produces two unrelated-looking log lines. Afterwards it also produces a mismatch line naming both values, and the summary counts 1 UUID mismatch.

The empty-list case is unchanged apart from the summary. The loop does nothing, so the summary shows all zeros ahead of "finished". An entry whose uniqueIdUID is null or empty is still skipped with the same message, and it is now counted as skipped. The skip rule itself still looks only at uniqueIdUID, not uniqueId, and I leave that rule alone.

A test should stub the query request so one uniqueId fetch returns null and another returns an entry with a different UUID. It should then assert three things: execute() completes, the log contains both error lines, and the summary reports the counts above. A further case with matching UUIDs should show zero mismatches and no mismatch line.

@@ -1,7 +1,8 @@
 /*
  * Queries the XDS registry for one patient's documents, then fetches each document again by its
- * unique id, logging the identifiers from both lookups so they can be compared. One author-bound
- * query request serves both the list query and every per-document fetch.
+ * unique id, logging the identifiers from both lookups and checking that each fetch returns the
+ * listed entry. Missing or mismatching fetches are reported without stopping the run. One
+ * author-bound query request serves both the list query and every per-document fetch.
  */
 package com.raltafen.apiXds.main.executors;
 
@@ -50,8 +51,11 @@
 			log.info("La liste des documents est vide!");
 		}
 
-		// Both variables are overwritten on each pass and keep the last document's values.
-		XDSDocumentEntry docEntryFromList = null, docEntryByUniqueId = null;
+		// The list entry is overwritten on each pass; the entry fetched by uniqueId lives only
+		// for the pass that fetched it, so a skipped entry is never compared with a stale one.
+		XDSDocumentEntry docEntryFromList = null;
+		// Counts reported in the summary logged once the loop ends.
+		int fetched = 0, skipped = 0, missing = 0, mismatched = 0;
 		Iterator it = XDSdocumentList.iterator();
 		log.info("Looping on document list");
 		while (it.hasNext()) {		
@@ -66,13 +70,32 @@
 			// Entries with a null or empty uniqueIdUID are skipped and logged instead of being
 			// fetched again.
 			if (uniqueIdUID != null && !uniqueIdUID.equals("")){ 
-				docEntryByUniqueId = queryRequest.getXDSDocumentEntryByUniqueId(uniqueId, uniqueIdUID, patient);	
+				XDSDocumentEntry docEntryByUniqueId = queryRequest.getXDSDocumentEntryByUniqueId(uniqueId, uniqueIdUID, patient);	
 
-				log.info("Document fetched by uniqueId. UUID : "+docEntryByUniqueId.getUUID());
+				if (docEntryByUniqueId == null) {
+					// The registry found nothing for this uniqueId: report it and go on with
+					// the next document instead of aborting the whole run.
+					missing++;
+					log.info("Document fetched by uniqueId: Error: no document found for uniqueId="
+							+uniqueId+" uniqueIdUID="+uniqueIdUID);
+				} else {
+					fetched++;
+					log.info("Document fetched by uniqueId. UUID : "+docEntryByUniqueId.getUUID());
+					String listUUID = docEntryFromList.getUUID();
+					if (listUUID == null || !listUUID.equals(docEntryByUniqueId.getUUID())) {
+						mismatched++;
+						log.info("Document fetched by uniqueId: Error: UUID mismatch, list gives "
+								+listUUID+" but fetch by uniqueId gives "+docEntryByUniqueId.getUUID());
+					}
+				}
 			} else {
+				skipped++;
 				log.info("Document fetched by uniqueId: Error: uniqueIdUID="+uniqueIdUID);				
 			}		
 		}
+		log.info("Comparison summary: " + XDSdocumentList.size() + " listed, " + fetched
+				+ " fetched, " + skipped + " skipped, " + missing + " not found, "
+				+ mismatched + " UUID mismatches");
 		log.info("finished");
 	}
 
